The sale-apply component can only be put together from whatever the AppComponent hands out, and the model is always built by its factory. There is no way to give the sale-apply screen a ready-made model, or its own Application, error handler, image loader or app manager. That makes the screen hard to exercise with substitutes, and hard to point at a model that already exists.

Reassigning the component's public provider fields after construction does not help, because the presenter factory already holds the old providers. The builder should accept these dependencies optionally. Anything not supplied should be wired exactly as it is today.

Today the component is built from exactly two inputs. The builder holds a `SaleListView` and an `AppComponent`, and `build` checks both and passes them to the two-argument constructor, which calls `initialize(appComponent, saleView)`. That method wires everything else in a fixed way. `repositoryManager`, `gson` and `application` are providers that ask the AppComponent on every get. `saleApplyModel` is `DoubleCheck.provider(SaleApplyModelFactory.create(...))`. `rxErrorHandler`, `imageLoader` and `appManager` are again AppComponent lookups. The presenter is memoized over all of them.

There is no seam anywhere in that chain. Whatever the AppComponent returns is what the presenter gets, and the model is always one the factory constructs.

The fields are public, which looks as if a caller could swap a provider afterwards, but that does not work. The comment on `initialize` says it plainly: the factories get the field's value at call time. `SaleApplyPresenterFactory.create` receives the provider objects that exist while `initialize` runs. Assigning a new provider to `saleApplyModel` after construction changes the field but not what the presenter is built from. The only working place to choose a dependency is before or during `initialize`, which means the choice has to travel through the builder.

The wanted outcome has three parts. The builder gets optional setters for the model and for the four services the presenter takes from the AppComponent: `Application`, `RxErrorHandler`, `ImageLoader` and `AppManager`. Each one that is given is used as is. Everything that is not given is wired exactly as now.

I leave `IRepositoryManager` and `Gson` out. They feed only the model factory, and anyone who wants to control them can supply the model itself. `AppComponent` stays required so that `build` keeps its present contract. `module` is checked first, then `appComponent`, both with `checkBuilderRequirement`, and neither check moves.

For the wiring I keep the two-argument `initialize` with its signature. It becomes a thin delegate to a new overload that takes the five overrides, passing null for each. The overload does what the old body did, except that at each of the five points it branches on whether an override is present.

A present override is wrapped with `InstanceFactory.create`. The file already uses that for the view, and its get returns the same instance every time. An absent one falls back to the existing `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider`, `AppManagerProvider`, or the `DoubleCheck`-wrapped model factory.

I write these as plain if/else rather than conditional expressions. Mixing `Factory<T>` and a concrete provider class on either side of `?:` invites type-inference surprises, and the if/else reads the same as the rest of the method.

The overload's parameters are named `applicationOverride` and so on, not `application`. This matters because the presenter factory call further down refers to `application`, and that name must still resolve to the field, the `Provider<Application>`, and not to a parameter of the same name. The same holds for `imageLoader`, `appManager` and `rxErrorHandler` in that call. Renaming the parameters keeps the existing presenter wiring untouched and correct.

Ordering still matters. `this.application` is assigned before the model factory receives it, and the model provider exists before the presenter factory receives it. The existing comment's rule keeps holding.

There is one consequence of a supplied model. When `modelOverride` is non-null, `SaleApplyModelFactory` is never created. `repositoryManager` and `gson` are still assigned, but nothing here asks them for anything. Their gets only ever ran inside the model factory, so the AppComponent is simply not asked for them. I note that in the comment above the model wiring, next to the updated memoization remark.

A supplied model is also shared differently. The factory path gives one model per component. A supplied model is whatever instance the caller passed, and a builder that is reused for two `build` calls hands the same model to both components. That fits "used as is", and the builder's class comment should say so alongside its existing note that each build creates a separate component.

The builder gains five public fields next to `module` and `appComponent`, in the same public style. It also gains five setters that return `SaleApplyComponentBuilder` for chaining.

Each setter rejects null immediately with `Preconditions.checkNotNull`, exactly as `view` and `appComponent` do. That way a null in a builder field always means "not set", and the component can use null as the fallback signal without ambiguity. Setting twice overwrites, consistent with the existing class comment. The new setters are not in the `SaleApplyComponent.Builder` interface, so they carry no `@Override`.

`build` now calls a new constructor that takes the builder and reads its fields. The two-argument public constructor stays, so anything that constructs the component directly keeps working and gets today's behaviour through the null-filled delegate.

To reach the new setters through `builder()`, its declared return type narrows from `SaleApplyComponent.Builder` to `SaleApplyComponentBuilder`. That is a subtype, and `appComponent` and `view` already return `SaleApplyComponentBuilder`. The fragment that calls `SaleApplyComponent2.builder()` and chains the required setters therefore compiles and behaves as before. A variable typed as the interface can still hold the result.

The header comment describes only the AppComponent wiring and a memoized model, so it needs a sentence about the optional overrides. The javadoc on `builder()` mentions the interface type, so it needs adjusting too.

Here is a concrete example. `builder().appComponent(ac).view(v).build()` leaves all five override fields null, so the new constructor passes five nulls. `saleApplyModel.get()` builds one model through the factory and returns it on every later get. `application.get()` calls `ac.application()` each time. That is identical to the present code.

With `.model(m).imageLoader(il)` added, `saleApplyModel.get()` returns `m` on every call and the factory is never created. `imageLoader.get()` returns `il`, and `ac.imageLoader()` is never called. The presenter, on its first `get` during `inject`, is constructed from `m`, `v`, `ac.rxErrorHandler()`, `ac.application()`, `il` and `ac.appManager()`. Under the present code the same intent cannot be expressed at all. The nearest attempt, assigning `component.saleApplyModel` after `build`, leaves the presenter built from the factory model.

Tests should pin down four things. First, with no overrides, each provider's get still goes through the AppComponent and the model is memoized per component. Second, each override is returned by its provider's get and is the instance the presenter receives. Third, the AppComponent's `repositoryManager()` and `gson()` are not called when a model is supplied. Fourth, each new setter throws `NullPointerException` on null, and `build` still throws `IllegalStateException` when view or appComponent is missing.

@@ -4,6 +4,10 @@
  * AppComponent, a DoubleCheck-memoized model and a DoubleCheck-memoized presenter. Injection pulls
  * the presenter and passes it, with the fragment, to FragmentPresenterInjector. On one component,
  * the first injection creates the presenter and any later one reuses it.
+ *
+ * The builder can also take a ready-made model, Application, RxErrorHandler, ImageLoader or
+ * AppManager. Each one given is used as is, in place of the model factory or the AppComponent
+ * lookup; everything not given is wired as described above.
  */
 package app.di;
 
@@ -50,9 +54,25 @@
   }
 
   /**
-   * Returns a new builder on each call, typed as SaleApplyComponent.Builder.
-   */
-  public static SaleApplyComponent.Builder builder() {
+   * Builds the component from the builder's required inputs and optional overrides; a null
+   * override means the builder was not given one.
+   */
+  public SaleApplyComponent2(SaleApplyComponentBuilder builder) {
+    initialize(
+        builder.appComponent,
+        builder.module,
+        builder.saleApplyModel,
+        builder.application,
+        builder.rxErrorHandler,
+        builder.imageLoader,
+        builder.appManager);
+  }
+
+  /**
+   * Returns a new builder on each call. It is typed as SaleApplyComponentBuilder so the optional
+   * overrides can be set, and it still implements SaleApplyComponent.Builder.
+   */
+  public static SaleApplyComponentBuilder builder() {
     return new SaleApplyComponentBuilder();
   }
 
@@ -62,26 +82,63 @@
   }
 
   /**
+   * Wires the component with no overrides, so every service comes from the AppComponent and the
+   * model from its factory.
+   */
+  public final void initialize(final AppComponent appComponent, final SaleListView saleView) {
+    initialize(appComponent, saleView, null, null, null, null, null);
+  }
+
+  /**
    * Every provider is assigned before the factory that takes it, since the factories get the
    * field's value at call time. The model provider must exist before the presenter factory, which
-   * receives it.
-   */
-  public final void initialize(final AppComponent appComponent, final SaleListView saleView) {
+   * receives it. A non-null override is wrapped so that every get returns that very instance; a
+   * null one falls back to the AppComponent lookup or, for the model, to the factory.
+   */
+  public final void initialize(
+      final AppComponent appComponent,
+      final SaleListView saleView,
+      final SaleApplyModel modelOverride,
+      final Application applicationOverride,
+      final RxErrorHandler rxErrorHandlerOverride,
+      final ImageLoader imageLoaderOverride,
+      final AppManager appManagerOverride) {
 
     this.repositoryManager = new RepositoryManagerProvider(appComponent);
     this.gson = new GsonProvider(appComponent);
-    this.application = new ApplicationProvider(appComponent);
-
-    // The first get of saleApplyModel builds one model, and every later get on this component
-    // returns the same one.
-    this.saleApplyModel = DoubleCheck.provider(SaleApplyModelFactory.create(repositoryManager, gson, application));
+    if (applicationOverride != null) {
+      this.application = InstanceFactory.create(applicationOverride);
+    } else {
+      this.application = new ApplicationProvider(appComponent);
+    }
+
+    // Without an override, the first get of saleApplyModel builds one model, and every later get
+    // on this component returns the same one. A supplied model is returned as is and never built
+    // here, so repositoryManager and gson are then not asked for anything.
+    if (modelOverride != null) {
+      this.saleApplyModel = InstanceFactory.create(modelOverride);
+    } else {
+      this.saleApplyModel = DoubleCheck.provider(SaleApplyModelFactory.create(repositoryManager, gson, application));
+    }
 
     this.module = InstanceFactory.create(saleView);
-    this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
-
-    this.imageLoader = new ImageLoaderProvider(appComponent);
-
-    this.appManager = new AppManagerProvider(appComponent);
+    if (rxErrorHandlerOverride != null) {
+      this.rxErrorHandler = InstanceFactory.create(rxErrorHandlerOverride);
+    } else {
+      this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
+    }
+
+    if (imageLoaderOverride != null) {
+      this.imageLoader = InstanceFactory.create(imageLoaderOverride);
+    } else {
+      this.imageLoader = new ImageLoaderProvider(appComponent);
+    }
+
+    if (appManagerOverride != null) {
+      this.appManager = InstanceFactory.create(appManagerOverride);
+    } else {
+      this.appManager = new AppManagerProvider(appComponent);
+    }
 
     this.saleApplyPresenter =
         DoubleCheck.provider(
@@ -98,12 +155,23 @@
 
   /**
    * Setters can be called in either order, and a second call overwrites the first; each build
-   * creates a separate component.
+   * creates a separate component. The model and service setters are optional. An instance given to
+   * them is passed as is to every component this builder builds afterwards, so two builds share it.
    */
   public static final class SaleApplyComponentBuilder implements SaleApplyComponent.Builder {
     public SaleListView module;
 
     public AppComponent appComponent;
+
+    public SaleApplyModel saleApplyModel;
+
+    public Application application;
+
+    public RxErrorHandler rxErrorHandler;
+
+    public ImageLoader imageLoader;
+
+    public AppManager appManager;
 
     public SaleApplyComponentBuilder() {
     }
@@ -114,7 +182,7 @@
       // is created in that case.
       Preconditions.checkBuilderRequirement(module, SaleListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SaleApplyComponent2(appComponent, module);
+      return new SaleApplyComponent2(this);
     }
 
     @Override
@@ -127,6 +195,51 @@
     public SaleApplyComponentBuilder view( SaleListView logoutView) {
       // Null is rejected immediately with NullPointerException.
       this.module = Preconditions.checkNotNull(logoutView);
+      return this;
+    }
+
+    /**
+     * Optional. The component returns this model instead of building one from the AppComponent's
+     * repository manager, Gson and Application. Null is rejected immediately.
+     */
+    public SaleApplyComponentBuilder model(SaleApplyModel modelObj) {
+      this.saleApplyModel = Preconditions.checkNotNull(modelObj);
+      return this;
+    }
+
+    /**
+     * Optional. Used for the model factory and the presenter instead of the AppComponent's
+     * Application. Null is rejected immediately.
+     */
+    public SaleApplyComponentBuilder application(Application applicationObj) {
+      this.application = Preconditions.checkNotNull(applicationObj);
+      return this;
+    }
+
+    /**
+     * Optional. Given to the presenter instead of the AppComponent's RxErrorHandler. Null is
+     * rejected immediately.
+     */
+    public SaleApplyComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandlerObj) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandlerObj);
+      return this;
+    }
+
+    /**
+     * Optional. Given to the presenter instead of the AppComponent's ImageLoader. Null is rejected
+     * immediately.
+     */
+    public SaleApplyComponentBuilder imageLoader(ImageLoader imageLoaderObj) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoaderObj);
+      return this;
+    }
+
+    /**
+     * Optional. Given to the presenter instead of the AppComponent's AppManager. Null is rejected
+     * immediately.
+     */
+    public SaleApplyComponentBuilder appManager(AppManager appManagerObj) {
+      this.appManager = Preconditions.checkNotNull(appManagerObj);
       return this;
     }
   }
